The recharge card adapter has two small awkward spots. The card width ratio 126/414 exists only as bare numbers in one arithmetic line, explained by a comment. The bonus handling checks for a zero bonus twice, once per view, and scatters the bonus text away from the visibility it belongs with. The bonus rules should live in one place and the ratio should be named, so a future change cannot update one view and miss the other.

Today createBinding computes the row width as the screen width times 126 divided by 414. It multiplies before dividing so integer precision holds. The two numbers are unnamed, and a comment is the only thing that says what they mean. In bindItem, everything sits inside an `item != null` block. The bonus amount is read from `item.getPresentCurrency()` three times. The `== 0 ? View.GONE : View.VISIBLE` decision is written out twice, once for `extraLayout` and once for `additionalCashText`, and the "+N" text is set a few lines further down after the tip. The two visibility lines must always agree, but nothing ties them together. If someone later changes the rule for one view, for example to hide on a negative bonus, the other view keeps the old rule.

I want to name the ratio as two static constants, CARD_WIDTH_UNITS and SCREEN_WIDTH_UNITS. I keep the multiply-then-divide order so rounding is exactly what it is now. For a 1080 px screen the width is 1080 * 126 / 414 = 328 both before and after. I also considered folding the ratio into a float or a precomputed fraction, but that would change rounding at some widths, and this is only meant to be a refactor.

For the bonus, I pull the visibility and the "+N" text into one private static helper that takes the binding and the bonus amount. It computes the visibility once and applies it to both views. bindItem then reads `getPresentCurrency()` a single time. The helper takes the amount as a `long`. An int, an Integer or a Long getter all convert to it implicitly, and `%d` and the comparison with 0 behave the same for every one of those types. So I don't need to know the getter's exact type. I also turn the `item != null` wrapper into an early return. This drops one level of nesting, and the cast of `holder.binding` happens only when it is used. A null item still leaves the row untouched, as it does now.

The order of the setters changes slightly: the tip text is now set before the bonus views rather than in between them. The setters touch separate views and don't depend on each other, so the final state of the row is the same. The tip expression stays as it is, so a null or empty tip still becomes "". The price line and `setSelected` are unchanged.

Worked examples: a card with a bonus of 10 gets `extraLayout` and `additionalCashText` both VISIBLE and the text "+10", exactly as before. A card with a bonus of 0 gets both views GONE, and "+0" is still written into the hidden text view, as the current code also does. A null item does nothing in either version.

Nothing outside the class has to change. MyWalletActivity only constructs the adapter, and the overridden method signatures stay the same. A test could bind a zero-bonus item and a positive-bonus item and assert that the two views always share one visibility and that the text reads "+N". Another could check that createBinding on a 1080 px screen still gives a 328 px root width.

@@ -22,12 +22,15 @@
 
 public class MyWalletRechargeCardAdapter extends BaseAdapter<RechargeCardBean> {
 
+    // A card is CARD_WIDTH_UNITS / SCREEN_WIDTH_UNITS of the screen width.
+    private static final int CARD_WIDTH_UNITS = 126;
+    private static final int SCREEN_WIDTH_UNITS = 414;
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         ItemRechargeCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_recharge_card, parent, false);
-        // The width is 126/414 of the screen width. Multiplying before dividing keeps integer
-        // precision; for 1080 px, 1080 * 126 / 414 = 328.
-        int width = ScreenUtils.getScreenWidth(parent.getContext()) * 126 / 414;
+        // Multiplying before dividing keeps integer precision; for 1080 px, 1080 * 126 / 414 = 328.
+        int width = ScreenUtils.getScreenWidth(parent.getContext()) * CARD_WIDTH_UNITS / SCREEN_WIDTH_UNITS;
         // The params exist because inflate got a parent, and the width is fixed once when the row
         // is created.
         binding.getRoot().getLayoutParams().width = width;
@@ -36,21 +39,25 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position, RechargeCardBean item) {
+        if (item == null) {
+            return;
+        }
         ItemRechargeCardBinding binding = (ItemRechargeCardBinding) holder.binding;
-        if (item != null) {
-            // The layout reads this variable to style the card as chosen or not.
-            binding.setSelected(item.isSelected());
-            // The price is an integer with ".00元" appended, so a price of 30 reads "30.00元".
-            binding.cashText.setText(String.format("%d.00元", item.getPrice()));
-            binding.virtualCashText.setText(String.valueOf(item.getNormalCurrency()));
-            // A bonus of 0 hides both the extra layout and the "+N" text. A bonus of 10 shows
-            // "+10".
-            binding.extraLayout.setVisibility(item.getPresentCurrency() == 0 ? View.GONE : View.VISIBLE);
+        // The layout reads this variable to style the card as chosen or not.
+        binding.setSelected(item.isSelected());
+        // The price is an integer with ".00元" appended, so a price of 30 reads "30.00元".
+        binding.cashText.setText(String.format("%d.00元", item.getPrice()));
+        binding.virtualCashText.setText(String.valueOf(item.getNormalCurrency()));
+        // A null or empty tip is written as "".
+        binding.extraText.setText(TextUtils.isEmpty(item.getPreferentialTip()) ? "" : item.getPreferentialTip());
+        bindBonus(binding, item.getPresentCurrency());
+    }
 
-            binding.additionalCashText.setVisibility(item.getPresentCurrency() == 0 ? View.GONE : View.VISIBLE);
-            // A null or empty tip is written as "".
-            binding.extraText.setText(TextUtils.isEmpty(item.getPreferentialTip()) ? "" : item.getPreferentialTip());
-            binding.additionalCashText.setText(String.format("+%d", item.getPresentCurrency()));
-        }
+    private static void bindBonus(ItemRechargeCardBinding binding, long presentCurrency) {
+        // A bonus of 0 hides both the extra layout and the "+N" text. A bonus of 10 shows "+10".
+        int visibility = presentCurrency == 0 ? View.GONE : View.VISIBLE;
+        binding.extraLayout.setVisibility(visibility);
+        binding.additionalCashText.setVisibility(visibility);
+        binding.additionalCashText.setText(String.format("+%d", presentCurrency));
     }
 }
